The bean that carries a batch of autopass events also carries the sequence range the batch covers, but both bounds are plain longs. The schema marks them optional, yet an absent bound reads back as 0 and is always written out as 0. Consumers cannot tell "this batch starts at sequence 0" from "no range was given", and a batch without a range still emits two fake zero elements. Callers need a way to ask whether each bound was actually provided, and to clear it. The existing getters and setters must keep working unchanged for current callers.

Today `fromSequence` and `toSequence` are primitive `long` fields on a class that uses field access. Because a primitive always has a value, JAXB always writes both elements when marshalling, with `0` when nobody set them. When unmarshalling, a missing element leaves the field at its default `0`. The field comment already admits this: a real 0 cannot be told apart from a missing value. The schema fragment in the class javadoc declares both as `minOccurs="0"`, so the bean does not honour its own contract.

The root cause is the field type. A primitive has no way to represent "absent". The usual way to express an optional primitive in a JAXB bean is a wrapper type, where `null` means the element is absent. Field access then omits a null element when writing and leaves it null when reading. So I will make the two fields `Long`.

I want to keep the public surface compatible. The getters return `long` and the setters take `long`, and other code probably assigns the results to primitives or passes primitives in. If the getters returned `Long` instead, most of that code would still compile through unboxing. But it would then throw a NullPointerException wherever a bound is absent, which is worse than today's silent 0. So the getters keep returning `long` and map an unset field to `0L`. Existing readers then see exactly the values they see now. The setters keep taking `long` and box it into the field, so setting any value, including 0, now marks the bound as present.

To make the new distinction reachable, each bound gets a pair of methods. `isSetFromSequence()` and `isSetToSequence()` report whether the field is non-null. `unsetFromSequence()` and `unsetToSequence()` put the field back to null so the element is left out again. This follows the isSet/unset convention that JAXB itself uses for optional values, so the naming will feel familiar next to the other generated-style accessors. I considered a sentinel value such as -1 for "missing" instead. But that would still write an element, still collide with a legitimate value, and change what the getters return today, so it is the wrong tool.

An example shows the difference. Take a document containing `<fromSequence>0</fromSequence>` and no `toSequence` element. Under the present fields, both getters return 0 and nothing says which bound was really present. Under the new fields, `getFromSequence()` returns 0 and `isSetFromSequence()` is true, while `getToSequence()` returns 0 and `isSetToSequence()` is false. Now take a freshly built object where only the events are set, as in the round-trip test of the events list. Today that marshals with `<fromSequence>0</fromSequence>` and `<toSequence>0</toSequence>`. With the new fields, neither element is written.

That second case is the one behaviour change a caller can notice on the wire. An object whose bounds were never set no longer produces the two zero elements. This matches the schema, which already allows both to be absent. Any reader built on this class, old or new, still gets 0 back from the getter for a missing element. A reader that validates against the schema accepts the omission. Objects whose bounds are set, including to 0, are written exactly as before, because a boxed `Long` marshals to the same `xs:long` text as the primitive did. `propOrder` and the element names are untouched, so ordering stays the same.

The existing round-trip test only touches `autopassEvents` and the custom event list, so it keeps passing and reads the same event ID back. Nothing else in the class changes. `autopassVersion`, `autopassEvents` and `systemInfo` keep their types and accessors.

The field comment has to be rewritten, because the sentence about always writing and reading back 0 becomes false. The new comment should say that the bounds are held as `Long` and that an unset bound is not written. It should also say that the getters still return 0 when unset, and that the isSet methods are how a caller tells a real 0 from a missing bound. The getters get short javadoc stating the 0 fallback, so the behaviour is discoverable without reading the field comment.

A test should pin down four things. First, a round trip of an object with `setFromSequence(0)` keeps `isSetFromSequence()` true and returns 0. Second, an object with no bounds set marshals without either element and reads back with both isSet methods false and both getters returning 0. Third, calling an unset method after a set returns the bound to the absent state. Fourth, a non-zero value such as 42 survives the round trip unchanged, so the boxing does not alter ordinary values.

@@ -48,11 +48,11 @@
     // reaching the event lists.
     protected AutopassEvents autopassEvents;
     protected SystemInfo systemInfo;
-    // fromSequence and toSequence are primitive longs. The schema lists them as optional, but they
-    // are always written and read back as 0 when absent, so a real 0 cannot be told apart from a
-    // missing value.
-    protected long fromSequence;
-    protected long toSequence;
+    // fromSequence and toSequence are optional in the schema and held as Long, so an absent element
+    // stays null and an unset bound is not written. The getters still return 0 when a bound is unset;
+    // isSetFromSequence and isSetToSequence tell a real 0 apart from a missing value.
+    protected Long fromSequence;
+    protected Long toSequence;
 
     /**
      * Gets the value of the autopassVersion property.
@@ -126,20 +126,62 @@
         this.systemInfo = value;
     }
     
+    /**
+     * Gets the value of the fromSequence property.
+     * 
+     * @return
+     *     the start of the sequence range, or 0 when it is not set
+     *     
+     */
     public long getFromSequence() {
-		return fromSequence;
+		return fromSequence == null ? 0L : fromSequence;
 	}
 
 	public void setFromSequence(long fromSequence) {
 		this.fromSequence = fromSequence;
 	}
 
+	/**
+	 * Tells whether the fromSequence property holds a value.
+	 */
+	public boolean isSetFromSequence() {
+		return fromSequence != null;
+	}
+
+	/**
+	 * Clears the fromSequence property so that it is not written.
+	 */
+	public void unsetFromSequence() {
+		this.fromSequence = null;
+	}
+
+	/**
+	 * Gets the value of the toSequence property.
+	 * 
+	 * @return
+	 *     the end of the sequence range, or 0 when it is not set
+	 *     
+	 */
 	public long getToSequence() {
-		return toSequence;
+		return toSequence == null ? 0L : toSequence;
 	}
 
 	public void setToSequence(long toSequence) {
 		this.toSequence = toSequence;
 	}
 
+	/**
+	 * Tells whether the toSequence property holds a value.
+	 */
+	public boolean isSetToSequence() {
+		return toSequence != null;
+	}
+
+	/**
+	 * Clears the toSequence property so that it is not written.
+	 */
+	public void unsetToSequence() {
+		this.toSequence = null;
+	}
+
 }
